The advertising image row does not reliably show its banner at the right size. The computed height reaches only the plain view, although most images appear in the rounded one, and a recycled row is never told that its height changed. A banner with a width but no height collapses to nothing, and a banner without an image leaves the previous banner's picture on screen. Whichever view is showing should take the banner's height on every bind, an incomplete size should use the usual default proportion, and a row without an image should stay blank in its reserved space. Taps should work as before.

The height of this row is worked out once per bind, but it is written only into the layout params of imageView. That is the view used for GIFs. For any other image, bind sets imageView to GONE and shows roundImageView, whose height this code never touches. RelativeLayout does not give space to a GONE child, so in the common case the number is calculated for a view that takes no part in the layout. What roundImageView ends up with depends on its own attributes in item_main_img_ad, which probably means a wrapped or fixed height unrelated to the banner's stated size.

The second cause is how the height is written. The present lines change layoutParams.height in place and stop there. Changing a field of a params object does not ask the view for a new layout pass; only setLayoutParams or requestLayout does. On a freshly inflated row this goes unnoticed, because everything is measured anyway. On a recycled row going from one GIF to another, the visibility calls change nothing, so a new height takes effect only if something else, such as the new drawable, happens to request a layout.

Then there is the condition that chooses the fallback. It looks for a null banner or a width of zero, which covers the division, but a banner with a width of 750 and a height of 0 goes into the other branch. The scale is then 0 and so is the height. A zero height is as much a missing size as a zero width, so both should lead to the 4.1 ratio. I also treat negative values as missing, since a negative result could be read as one of the special layout constants such as MATCH_PARENT.

The last gap concerns rows with nothing to load. When the banner is null or its URL is empty, the visibility block is skipped entirely and both views stay as the previous bind left them. The item is rebuilt just below, so the row can show the old banner's picture while a tap reports the new banner's data. That mismatch is worse than an empty space, because the user taps one advertisement and gets the link of another, or none.

For the height I want one calculation and one way of applying it, used for both views. heightFor returns the pixel height for a banner, and applyHeight puts it on a given view through setLayoutParams, which requests the layout. I could apply it only to the view being shown, but then the sizing would have to repeat the GIF decision, and the hidden view would hold an old height until its next turn. Sizing both is cheap and keeps the two steps independent. applyHeight skips the call when the height already matches, so scrolling through banners of equal size causes no extra layout requests.

The cast to RelativeLayout.LayoutParams is no longer useful. Only the height field is needed, and that belongs to ViewGroup.LayoutParams, which is already within reach through the ViewGroup import. Dropping the cast also means I make no assumption about the parent of roundImageView. The RelativeLayout import then has no purpose and goes too. The 4.1 becomes a named constant, since its meaning, width divided by height, is easy to get backwards when it is a bare literal.

For the empty case I considered setting both views to GONE, which would probably collapse the row. That changes the page more than is needed, because the present code deliberately computes a fallback height even for a null banner. So imageView becomes INVISIBLE and roundImageView GONE: the slot keeps its computed height and the old picture disappears. I do not clear the drawables. A load still in flight from the earlier bind could fill a cleared view again, whereas it does no harm in a view that is not drawn. The next bind with a URL sets both visibilities explicitly, so the row recovers by itself.

Some numbers, assuming 1000 px remain after the qb_px_40 dimension is subtracted from the screen width. A 750 by 300 JPEG gives a scale of 0.4 and a height of 400 both before and after; today the 400 goes to the hidden imageView, and afterwards roundImageView receives it as well. A 750 by 0 banner gives 0 today and 243 afterwards, which is 1000 divided by 4.1 and truncated. A banner with a width of 0 gives 243 in both cases.

What callers rely on stays put. MainProductAdapterNew creates the holder from the parent and calls bind with the position, the item cast to MainDataBannerBean, and its listener, and that signature is untouched. The click handler still passes -1 and moduleItem, including for a blank row. One thing still has to be checked in item_main_img_ad: that roundImageView has the same horizontal margins as imageView, since the width used in the calculation is shared. If it does not, its proportions would be slightly off.

Tests should bind one holder repeatedly, because the faults are mostly about reuse. I would pin down that a non-GIF banner leaves roundImageView with the computed height, that a second bind with a different ratio changes that height and leaves a layout requested, and that a banner with a width but no height gets the default. A further case binds an image and then a banner with an empty URL, expects neither view to be VISIBLE, and then binds an image again to see it return.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image row whose height follows the image's aspect ratio, and reports taps
  * to a supplied listener. bind picks a plain view for GIFs or a rounded view for other images,
- * copies the banner's link data into a ModuleItemBean, sizes the image and installs the click
+ * leaves the row blank when there is no image, copies the banner's link data into a
+ * ModuleItemBean, gives both image views the banner's height and installs the click
  * handler. The handler reads the listener and item from fields that every bind resets, so a
  * recycled row reports the data it currently shows.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,9 @@
 
 public class MainAdImgHolder extends RecyclerView.ViewHolder {
 
+    // Width divided by height, used when the banner does not carry a complete size.
+    private static final double DEFAULT_RATIO = 4.1;
+
     public ItemClickListener clickListener;
     public ImageView imageView;
     public RoundImageView roundImageView;
@@ -44,8 +47,7 @@
         this.clickListener = clickListener;
 
         // Any URL containing ".gif" goes to the GIF loader in the plain view; all others load
-        // rounded, and only one of the two views is left visible. With a null banner or an empty
-        // URL both views keep their previous image and visibility.
+        // rounded, and only one of the two views is left visible.
         if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
             if (banner.getImgUrl().contains(".gif")) {
                 ImageLoader2.loadGif(imageView, banner.getImgUrl());
@@ -56,6 +58,11 @@
                 imageView.setVisibility(View.GONE);
                 roundImageView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to show: a recycled row must not keep the picture of the banner it held
+            // before. INVISIBLE rather than GONE keeps the space of the row reserved.
+            imageView.setVisibility(View.INVISIBLE);
+            roundImageView.setVisibility(View.GONE);
         }
         // A new item is built on every bind; with a null banner its fields keep their defaults.
         moduleItem = new ModuleItemBean();
@@ -66,18 +73,10 @@
         }
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // A missing banner or a zero width means no known size. A fixed width-to-height ratio of 4.1
-        // is used instead, which also avoids dividing by zero.
-        if (banner == null || banner.getImgWidth() == 0) {
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_40)) / 4.1);
-        } else {
-            // The height scales the available width by the image's own ratio: an image 750 wide
-            // and 300 high gives a scale of 0.4, so 1000 px of available width yields a 400 px
-            // tall view.
-            float scale = (float) banner.getImgHeight() / banner.getImgWidth();
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_40)) * scale);
-        }
+        // Both views get the height, so it holds for whichever of them is showing.
+        int height = heightFor(banner);
+        applyHeight(imageView, height);
+        applyHeight(roundImageView, height);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +90,26 @@
             }
         });
     }
+
+    private int heightFor(MainDataBannerBean banner) {
+        float availableWidth = ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_40);
+        // Without both a width and a height the image's ratio is unknown, so the default is used.
+        if (banner == null || banner.getImgWidth() <= 0 || banner.getImgHeight() <= 0) {
+            return (int) (availableWidth / DEFAULT_RATIO);
+        }
+        // The height scales the available width by the image's own ratio: an image 750 wide
+        // and 300 high gives a scale of 0.4, so 1000 px of available width yields a 400 px
+        // tall view.
+        float scale = (float) banner.getImgHeight() / banner.getImgWidth();
+        return (int) (availableWidth * scale);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that a recycled row needs.
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
